The course detail presenter forgets which course and class it was asked about as soon as each request goes out. A screen that wants to show fresh data, for example the payment state once a payment has gone through, or the file record again after returning to the page, has to keep the course id or class id itself and repeat the right call. I'd like the presenter to be able to repeat its last course-state request and its last file request on its own. Both should report when there is nothing to repeat yet.

Today each of the three request methods takes an id, builds its JSON body, subscribes an observer and returns. `loadCourseInfo` and `loadCoursePay` put the session token and `course_id` into the body. `loadCourseFile` puts `classId` into its body. None of these ids is kept anywhere after the body is built, so the presenter has no memory of what it is showing. The detail activity calls `loadCourseInfo(course.getCourse_id())` on the presenter after casting it. That means the activity has to hold the course object and rebuild the call whenever it wants the pay state again. The most obvious moment for that is after `loadCoursePay`, whose response goes whole to `view.showResponse`. At that point the pay state shown on screen is stale until someone asks for it again.

What I want is for the presenter to remember the last course id and the last class id it was given, and to offer two public methods that repeat the matching request: `refreshCourseInfo` and `refreshCourseFile`. Each returns a boolean. True means a request was sent. False means no id has been recorded yet, and nothing goes out. The boolean matters because the view otherwise has no way to tell a silent no-op from a request in flight.

I record the course id in both `loadCourseInfo` and `loadCoursePay`. A refresh of the pay state after paying should target the course that was just paid for, and `loadCoursePay` already receives that id. If only `loadCourseInfo` recorded it, a view that opened a different course's payment path without first loading its info would refresh the wrong course. The class id is recorded only in `loadCourseFile`, the one method that receives it.

The refresh methods simply call the existing load methods with the stored id, rather than duplicating the body-building and observer code. This keeps every detail identical to a first load:
- `refreshCourseInfo` still reads `UserSession.token` at call time, so a token that changed since the first request is picked up.
- It still passes every reply to `showPayState` without a status check, exactly as `loadCourseInfo` does now.
- `refreshCourseFile` still only reaches `showFile` when the status is 200.

Copying the observer code into the refresh methods would create a second place that must be kept in step with the first, and I see no reason to do that.

Another approach the code suggests is to have `loadCoursePay` reload the pay state itself once its reply arrives. I don't want that. It would change what the view receives after a payment, adding a `showPayState` call the view does not expect today. It would also decide on the view's behalf when a refresh is wanted. Leaving the trigger with the caller keeps every existing call producing exactly what it produces now. Only the new methods cause new traffic.

Edge cases. Both fields start as null. A refresh before any load returns false and sends nothing. If a caller passes null as the course id to `loadCourseInfo`, the field becomes null again, so a later refresh also returns false. That seems right, because re-sending a null `course_id` is not useful. The fields are plain, not volatile. The load methods are probably called from the UI thread, as the activity's usage suggests, and the refresh methods are meant to be called from the same place, so I don't add synchronisation. The stored ids live as long as the presenter instance. The activity creates a fresh presenter through `createCoursePresenter`, so a new screen does not inherit ids from an old one.

Nothing else has to change. The contract interface stays as it is, because the new methods are public members of the concrete class, and the activity already holds it as `CoursePresenter` through a cast. The existing method signatures, request bodies and view calls stay the same, so the activity's current `loadCourseInfo` call behaves exactly as before. The header comment still describes three requests, and that remains true: the refresh methods reuse those requests rather than adding new endpoints.

An example. Under the present lines, after `loadCourseInfo("12")` and then `loadCoursePay("12", "1")`, the only way to see the new pay state is for the view to call `loadCourseInfo("12")` again with an id it had to keep. With the new lines, the same two calls followed by `refreshCourseInfo()` return true. They send a body with the current token and `course_id` "12" to `checkCoursePay`, and the view receives the data through `showPayState`. A second example: on a fresh presenter, `refreshCourseFile()` returns false and `api.getCourseVideoId` is never called. After `loadCourseFile("7")`, it returns true and sends `classId` "7".

A test should pin down four things:
- Both refresh methods return false and make no api call on a new presenter.
- After `loadCoursePay` with some id, `refreshCourseInfo` requests the pay state for that same id, even if `loadCourseInfo` was last called with a different id. The later call wins.
- `refreshCourseFile` sends the most recent class id and still suppresses `showFile` for a non-200 reply.
- The bodies sent by a refresh match those of a first load field for field.

@@ -17,8 +17,14 @@
 import com.selvirio.gaowei.contract.course.CourseDetailContract;
 
 public class CoursePresenter extends BasePresenter<CourseDetailContract.CourseDetailView> implements CourseDetailContract.CourseDetailPresenter {
+    // The course and class last asked for, so the view can have them reloaded later (for instance
+    // after a payment) without keeping the ids itself. Both stay null until the first request.
+    private String lastCourseId;
+    private String lastClassId;
+
     @Override
     public void loadCourseInfo(String courseId) {
+        lastCourseId = courseId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", UserSession.token);
         jsonObject.addProperty("course_id", courseId);
@@ -41,6 +47,8 @@
 
     @Override
     public void loadCoursePay(String courseId, String payType) {
+        // Remember the course being paid for, so refreshCourseInfo asks for its new pay state.
+        lastCourseId = courseId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", UserSession.token);
         jsonObject.addProperty("course_id", courseId);
@@ -65,6 +73,7 @@
 
     @Override
     public void loadCourseFile(String classId) {
+        lastClassId = classId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("classId", classId);
         BaseObserver<BaseResponseBean<FileBean>> observer = new BaseObserver<BaseResponseBean<FileBean>>(true) {
@@ -84,4 +93,27 @@
         subscribeUi(api.getCourseVideoId(jsonObject), observer);
 
     }
+
+    // Asks again for the payment state of the course last passed to loadCourseInfo or
+    // loadCoursePay. The reply reaches the view through showPayState exactly as in loadCourseInfo,
+    // with the token read again at this moment. Returns false, sending nothing, if no course has
+    // been requested yet.
+    public boolean refreshCourseInfo() {
+        if (lastCourseId == null) {
+            return false;
+        }
+        loadCourseInfo(lastCourseId);
+        return true;
+    }
+
+    // Asks again for the file record of the class last passed to loadCourseFile. As there, the view
+    // only hears back through showFile when the reply has status 200. Returns false, sending
+    // nothing, if no class has been requested yet.
+    public boolean refreshCourseFile() {
+        if (lastClassId == null) {
+            return false;
+        }
+        loadCourseFile(lastClassId);
+        return true;
+    }
 }
